The two bobbing marks in the share sheet misbehave around showing and dismissing. Both animators are started as soon as the panel is built, not when the sheet appears, so an infinite animation can run while nothing is on screen, even for a sheet that is never shown. Dismissing cancels them mid-cycle, which leaves each mark shifted by part of its 2dp bob. On the next show the marks sit there through the start delay and then jump back. The marks should animate only while the sheet is showing and always start from rest.

Today customPanel does three things with the marks: it finds iv_mark_1 and iv_mark_2, builds an ObjectAnimator on translationY for each, and calls start() on both right away. onShow starts them again only if objectAnimator reports it is not started, and onDismissed calls cancel() on both. The comment in onShow says the check is there to skip a restart "when customPanel has just started them". So the design already assumes onShow runs after customPanel on every show, the first one included, and that onShow is the real starting point for the animation.

The first problem is when customPanel runs. It is an overridden hook of the base dialog and probably gets called while the dialog is being built, not when it is shown. Each animator has an infinite repeat count. Once started, it keeps running and keeps its target view, and through it the context, referenced until something cancels it. If a caller builds this dialog and never shows it, nothing ever calls onDismissed, so both animators run forever. Even in the normal path they run between construction and the first show, animating views that are not on screen. Starting them in customPanel adds nothing, because onShow would start them anyway.

The second problem is cancel(). ValueAnimator.cancel() stops the animation where it is and does not return the property to its start value. Each cycle moves translationY from 0.0f to DPUtils.dip2px(mContext, -2), so a mark that is cancelled partway keeps some offset between the two. Take a density of 2. The end value is -4 pixels. If the sheet is dismissed while a cycle is partway through, a mark keeps an offset somewhere between 0 and -4 pixels. When the sheet is shown again, onShow calls start(), but with setStartDelay(200) the animator does not touch the property for the first 200ms. For that time the mark sits at the leftover offset, and then it snaps to 0 when the first cycle begins. The mark views are kept only in local variables in customPanel, so the fix needs the two mark views.

I will keep the two ImageViews in fields, ivMark1 and ivMark2, named in the camel case the other fields use. ObjectAnimator.getTarget() could return them as well. But it returns Object, it would need casts, and it hides which view is being reset. Another option is setCurrentPlayTime(0) on a stopped animator to push the start value back into the view. That works, but it is an indirect way to say "put the mark at rest". A plain setTranslationY(0.0f) on a known view says exactly that.

The two animators in customPanel are configured line by line and identically. Now that they must be built but not started, I will move the shared setup into one private helper, createMarkAnimator, that takes a mark and returns its configured animator: the same property, the same 0.0f to -2dp range, the 200ms duration and start delay, infinite repeats and RESTART mode. It does not call start(). The bob stays exactly as it is, and the two marks cannot drift apart in their settings later. The comment about five bobs per second moves onto that helper. I will also note that the start delay applies before the first cycle of every start, not only the very first one, because onShow now starts the animators on every show.

In customPanel itself the animator block shrinks to assigning the two fields and the two animators. Its comment has to change: it now says the animators are only built here, that onShow starts them and onDismissed cancels them, so nothing animates while the sheet is hidden. The file's header comment says customPanel "creates and starts both animators" and that onShow restarts them. Both statements become false, so I will rewrite that sentence too. The requirement that the animators exist before either hook runs still holds and stays in the header.

In onDismissed, the cancels stay and a call to a new resetMarks method follows them. It sets translationY back to 0.0f on both marks. While the sheet is hidden the marks are at rest, so whatever shows them next, including the first frames of the next show, draws them in their normal place. I am putting the reset after the cancels on purpose. Resetting before cancel would work as well, since no animation frame can run between the two calls on the main thread.

onShow changes more. It used to check only objectAnimator and start both inside that one branch. That was safe while the two were always started and cancelled together, but it is a fragile coupling. I will check each animator on its own and start it only if it is idle. Before starting, that mark's translationY is set to 0.0f as well. The reason is that a reset only in onDismissed does not cover a show where nothing dismissed the sheet first. Resetting only the mark whose animator is about to start means a running animator is never disturbed mid-cycle. On the first show after construction both animators are idle now, because customPanel no longer starts them, so this branch is what starts the animation the first time.

One ordering question: does the base class call onShow on the first show? The existing comment in onShow, about customPanel having "just started them", assumes it does. The header says onShow restarts idle animators on each show. So this is probably how the base dialog works, but it still has to be checked against the base class. If onShow were skipped on the first show, the marks would stay still until the second show, which would be a regression.

The tapped-view handling in onClick and the view = null in onDismissed are left alone. They have nothing to do with the marks, and the onDismissed order stays view = null, then the cancels, then the new reset. The constructor's status-bar handling and the click wiring are also unchanged. Callers see no API change. The only visible differences are that nothing animates before the first show or after dismissal, and that the marks come back at rest.

Edge cases are mostly about repeated use. Showing, dismissing and showing again gives cancel plus reset, then reset plus start, so every show begins from 0 and waits the 200ms delay. Showing twice without a dismiss in between finds both animators started and does nothing, as before. A dialog that is built and dropped without being shown now leaves no running animator behind, which is the main gain. setTranslationY exists on every API level that has ObjectAnimator, so no new version check is needed, and ImageView is already imported.

A test should check that after construction alone neither animator isStarted(). After onShow both must be started and both marks must have translationY 0. After letting an animator advance with setCurrentPlayTime and then calling onDismissed, both must be stopped and both marks must read exactly 0. A second onShow must start them again from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and display options, with two marker images that bob in a
  * loop while it is open. customPanel builds the content, sends every item to onClick, and creates
- * and starts both animators. onShow restarts the animators if they are idle and onDismissed
- * cancels them, so the animators from customPanel must exist before either hook runs. Any tap
- * closes the dialog and keeps the tapped view in the view field.
+ * both animators without starting them. onShow starts each animator that is idle from a mark at
+ * rest, and onDismissed cancels them and puts both marks back at rest, so the animators from
+ * customPanel must exist before either hook runs. Any tap closes the dialog and keeps the tapped
+ * view in the view field.
  */
 package com.lannonor.kandian.dialog;
 
@@ -34,6 +35,11 @@
     private View view;
     private ObjectAnimator objectAnimator;
     private ObjectAnimator objectAnimator2;
+    /**
+     * The two bobbing marks, kept so they can be put back at rest when their animators stop.
+     */
+    private ImageView ivMark1;
+    private ImageView ivMark2;
 
     public ShareDialog2(Context context, ShareDialog.OnShareClickListener onShareClickListener) {
         // The dialog sits at the bottom and fills the width with its height wrapping the
@@ -75,28 +81,38 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
 
-        ImageView iv_mark_1=(ImageView)view.findViewById(R.id.iv_mark_1);
-        ImageView iv_mark_2=(ImageView)view.findViewById(R.id.iv_mark_2);
+        ivMark1 = (ImageView) view.findViewById(R.id.iv_mark_1);
+        ivMark2 = (ImageView) view.findViewById(R.id.iv_mark_2);
         // Each mark bobs upward by 2dp and then snaps back (RESTART) every 200ms while the dialog
-        // shows; onDismissed cancels both animators and onShow starts them again.
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_mark_1,
+        // shows. The animators are only built here: onShow starts them once the dialog is shown
+        // and onDismissed cancels them, so nothing animates while the dialog is hidden.
+        objectAnimator = createMarkAnimator(ivMark1);
+        objectAnimator2 = createMarkAnimator(ivMark2);
+        return view;
+    }
+
+    /**
+     * Builds the bobbing animator for one mark without starting it. With a 200ms duration and
+     * infinite RESTART repeats, the mark makes five bobs per second; the 200ms start delay applies
+     * before the first cycle of every start.
+     */
+    private ObjectAnimator createMarkAnimator(ImageView mark) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mark,
                 PropertyValuesHolder.ofFloat("translationY", 0.0f, DPUtils.dip2px(mContext, -2)));
-        // With a 200ms duration and infinite RESTART repeats, each mark makes five bobs per
-        // second; the 200ms start delay applies only before the first cycle.
-        objectAnimator.setDuration(200);
-        objectAnimator.setStartDelay(200);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.start();
+        animator.setDuration(200);
+        animator.setStartDelay(200);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
 
-        objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(iv_mark_2,
-                PropertyValuesHolder.ofFloat("translationY", 0.0f, DPUtils.dip2px(mContext, -2)));
-        objectAnimator2.setDuration(200);
-        objectAnimator2.setStartDelay(200);
-        objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator2.start();
-        return view;
+    /**
+     * Cancelling an animator leaves its mark wherever the current cycle had moved it, so both
+     * marks are put back at rest once the animators have stopped.
+     */
+    private void resetMarks() {
+        ivMark1.setTranslationY(0.0f);
+        ivMark2.setTranslationY(0.0f);
     }
 
     @Override
@@ -112,15 +128,21 @@
         view = null;
         objectAnimator.cancel();
         objectAnimator2.cancel();
+        resetMarks();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Both animators are started together, so checking the first one is enough; the check
-        // skips a restart when customPanel has just started them.
+        // customPanel only builds the animators, so this is where they start. Each one is checked
+        // on its own so neither is left idle, and a mark is put at rest before its animator
+        // starts so it never waits out the start delay at a leftover offset.
         if (!objectAnimator.isStarted()) {
+            ivMark1.setTranslationY(0.0f);
             objectAnimator.start();
+        }
+        if (!objectAnimator2.isStarted()) {
+            ivMark2.setTranslationY(0.0f);
             objectAnimator2.start();
         }
     }
